The points screen never learns when the record list has run out. Every pull at the bottom asks the server for the next page, even after a page has already come back with no records. The footer keeps offering more, and the request goes out again with nothing to show for it. A reply whose list is missing would also break the screen.

Paging should end on the first empty later page. The user should get a short notice that there are no more point records, and load more should stay off until a refresh brings records back.

Paging on this screen is held by three fields. `page` is the page being requested. `loadedPage` is the last page the list shows. `pointList` holds the rows. `onXLoadMore` sets `page = loadedPage + 1` and calls `getData`. When the reply arrives, `dataBack` parses it as `Integral`, clears the list if `page == 1`, adds everything from `integral.getList()`, records `loadedPage = page` and notifies the adapter. Nothing in that path asks whether the reply had any rows. A later page that comes back empty is handled the same way as a full one: `loadedPage` moves forward and the footer stays live.

Take an example. Pages 1 and 2 are shown and page 3 comes back with an empty list. `loadedPage` becomes 3. The next pull asks for page 4, then 5, and so on. Each request costs a round trip and shows the loading footer, and the screen never says why nothing appears. A second weakness sits on the same line: `pointList.addAll(integral.getList())` throws if the list in the reply is null. That matches "no records" in meaning, so the end-of-paging check should treat null and empty the same way.

I use "a page came back with no records" as the end signal. The file has no page size to compare against. `getIntegralList` takes the page number but no page size, so any size it applies on the server side is probably fixed there. Guessing a size and treating a short page as the last page could wrongly end paging if the server's size ever differed. An empty page is unambiguous. The cost is one extra request, the one that comes back empty.

The paging state becomes a new field, `hasMore`, which starts true. A small private method, `setHasMore`, stores the flag and calls `refresh.setPullLoadEnable(more)`. That call is the same one `initListener` already makes with true. Keeping the flag and the footer in one method means they cannot drift apart. `dataBack` decides the value from every reply. For page 1 this means a refresh that returns rows turns load more back on, and a refresh that returns nothing leaves it off. That is also why I leave `onXRefresh` alone. Resetting the flag there would re-enable the footer before the server answers. If that refresh then failed, the footer would come back for a list that may already be complete.

In `dataBack` I read `integral.getList()` once into a local. `empty` is true when the local is null or empty. The method clears the list for page 1 as before, and adds the records only when there are some. It still records `loadedPage = page`. Then it calls `setHasMore(!empty)` before notifying the adapter. In `dataBack`, the notice, a short `Toast` saying there are no more point records, appears only when an empty reply is for a page above 1. An empty first page just means the user has no records yet. Telling them "no more" at that point would read oddly, and the cleared list already shows the state.

The total in `tvPoint` is still set from every reply, as the comment above it says. The comment about `loadedPage` being recorded after the rows are added also stays true. A request that never answers still leaves `loadedPage` where it was, so the note in `onXLoadMore` about asking for page 4 again holds unchanged.

Should `loadedPage` advance on an empty page? With the footer off it hardly matters, because no load more can run until a refresh sets `page = 1` again. I keep the single assignment so that the existing comment and the meaning "the last page answered" stay simple.

`onXLoadMore` gets a guard at its top, after `super.onXLoadMore()`. If `hasMore` is false, it calls `refresh.stopLoadMore()`, shows the same notice and returns without a request. Disabling pull load should normally keep this method from being called at all. A pull already in progress when the empty reply lands, though, could still arrive here. Answering it locally is cheap and keeps the "no further requests" promise exact. Because `stopLoadMore` is called there directly, the footer cannot be left spinning. In this path no request goes out, so `finishBack` will not come to stop it.

The notice is a plain `android.widget.Toast`. That needs an import, and it uses `getContext()` in the same way the file already does for the adapter and for `HttpCent`. I put the message in one private method, `showNoMore`, so the guard and `dataBack` say the same thing. The text is Chinese, like the screen's title and its right-hand button text.

On ordering: `finishBack` runs after a reply and calls `stopRefresh` and `stopLoadMore`. Turning pull load off inside `dataBack` therefore happens just before the load-more indicator is stopped. That looks harmless with `XRefreshView`, but on a device it should be confirmed that the footer disappears cleanly rather than staying visible in its stopped state.

The header comment at the top of the class describes `dataBack` and the refresh and load-more flow in detail. I extend it to say that an empty later page ends paging until a refresh brings rows back. The Javadoc on the new field explains when it flips and what turns it back on.

Under the new lines, the example above runs differently. Page 3 returns an empty list, so `empty` is true. `pointList` keeps its page 1 and 2 rows, and `loadedPage` becomes 3. `setHasMore(false)` hides the footer, and the notice appears once. No page 4 request is ever sent. The next pull to refresh returns page 1 with rows, `setHasMore(true)` restores the footer, and paging starts over. In a second example, a reply for page 1 has a null list. Today `addAll` would throw. Now the list is cleared and the footer is turned off, and the total text is still set from the reply. Callers elsewhere start this activity by class, and the generated binding binds its views, so nothing they do changes.

A test should pin down several things. An empty page 2 disables pull load and shows the notice exactly once. An empty or null page 1 disables pull load without the notice. A later page 1 with records re-enables pull load. A load more that arrives while `hasMore` is false sends no request and stops the footer. The normal path, with non-empty pages appended in order and `loadedPage` advancing, should behave exactly as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's point total and a paged list of point records. Refresh and load more set page
  * and call getData with order 1. dataBack parses the reply as Integral, shows its total, clears
- * pointList for page 1 and appends the records, and finishBack stops both indicators. Two buttons
- * open the exchange record and point explanation screens.
+ * pointList for page 1 and appends the records, and finishBack stops both indicators. A reply with
+ * no records ends paging: load more is switched off (with a notice when the empty reply is a later
+ * page) until a refresh brings records back. Two buttons open the exchange record and point
+ * explanation screens.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,11 @@
     private PointBillAdapter pointAdapter;
     private int page = 1;
     private int loadedPage; // the last page the list shows; a load more asks for the next
+    /**
+     * False once the server has answered a page with no records. While false the list offers no
+     * load more; a refresh whose first page has records turns it back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -95,6 +103,13 @@
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        if (!hasMore) {
+            // The footer is switched off once paging ends, but a pull that was already under way
+            // may still arrive here; answer it without asking the server again.
+            refresh.stopLoadMore();
+            showNoMore();
+            return;
+        }
         // Example: with pages 1 to 3 shown, loadedPage is 3 and this requests page 4. A request
         // that never answers leaves the next pull asking for 4 again.
         page = loadedPage + 1;
@@ -105,6 +120,18 @@
         HttpCent.getInstance(getContext()).getIntegralList(page,this, 1);
     }
 
+    /**
+     * Records whether another page may exist and shows or hides the load more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refresh.setPullLoadEnable(more);
+    }
+
+    private void showNoMore() {
+        Toast.makeText(getContext(), "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void dataBack(Object object, int order) {
         switch (order) {
@@ -112,13 +139,23 @@
                 Integral integral = MyGsonUtils.getBeanByJson(object, Integral.class);
                 // The total is refreshed from every reply, whether it is page 1 or a later page.
                 tvPoint.setText(integral.getIntegral());
+                List<Integral.IntegralBean> records = integral.getList();
+                boolean empty = records == null || records.isEmpty();
                 if (page == 1) {
                     pointList.clear();
                 }
-                pointList.addAll(integral.getList());
+                if (!empty) {
+                    pointList.addAll(records);
+                }
                 // Recorded after the rows are added, so a failed request does not move the next
                 // load more forward.
                 loadedPage = page;
+                // An empty reply ends paging; an empty first page only means there are no records
+                // yet, so the notice is kept for later pages.
+                setHasMore(!empty);
+                if (empty && page > 1) {
+                    showNoMore();
+                }
                 pointAdapter.notifyDataSetChanged();
                 break;
         }
